Which toolbar actions a home section shows is decided away from the section itself. The Menu enum only names the sections, while onOptionMenuCreated keeps its own lists of those that offer search and those that offer the expenses refresh. Someone adding a section can easily forget those lists, and the section then silently gets neither action.

Make each section state for itself whether it offers search and the expenses refresh, so that neither choice can be left out unnoticed. Every existing section must show exactly the toolbar actions it shows today.

The rule for toolbar actions is split between two places today. Menu is a bare enum of nine sections, and its comment only says that the current value drives visibility in onOptionMenuCreated. That method builds two arrays each time it runs: menusWithSearch with five entries, and menusWithRefreshExpenses with just Menu.EXPENSES. It then passes the result of contains(menu) for each array to the view.

The weakness is that the arrays treat absence as an answer. If I add a tenth section to Menu and do not touch onOptionMenuCreated, the code compiles and both contains calls return false, so the new section has no search and no refresh. That may be right or it may be an oversight, and nothing in the code tells the two apart. To learn what one section shows, a reader also has to look it up in both arrays. A one-element array for the refresh action is a roundabout way to express what is really a property of EXPENSES.

I want the facts to sit on the enum entries, so Menu gets two Boolean constructor properties, showsSearch and showsRefreshExpenses. onOptionMenuCreated then only has to forward menu.showsSearch and menu.showsRefreshExpenses to the two view methods. I give neither parameter a default value. Defaults of false would shorten DASHBOARD, SETTINGS, ABOUT and HELP, but they would bring back the silent omission that I want to remove. Without defaults, the compiler rejects a new section until both answers are written down. I use named arguments because two bare Booleans in a row are easy to swap and hard to read.

There are smaller alternatives. Moving the arrays into constants would avoid rebuilding them, but the lists would still be separate from the sections. An exhaustive when over menu would force a decision for each new section, but it would need one when per action, or a pair of results, and the answer would still live outside the enum. Comparing menu directly with Menu.EXPENSES would simplify only the refresh half. Properties on the entries cover both actions in one form and leave the method with nothing to decide.

Two sections show that the results match. With menu at EXPENSES, the present code finds it in both arrays and passes true to setSearchMenuVisibility and true to setRefreshExpensesMenuVisibility. The new entry declares true for both, so the view receives the same pair. With menu at CUSTOMERS, the search array contains it and the refresh array does not, which gives true and false, and the new entry declares exactly that. DASHBOARD is in neither array today and gets false for both, as it does from its new declaration.

The order of the two view calls stays as it is, search first and refresh second. The entry names and their order in Menu also stay, so any code that refers to an entry by name, by ordinal or through valueOf is unaffected. The enum constructor is private by nature in Kotlin, so its new parameters concern only the entries themselves. HomeActivity creates the presenter with the view, the three use cases and the event logger, and that call does not involve Menu at all.

Some comments have to follow. The one on onOptionMenuCreated spells out which sections show what, and that would become a second copy of the declarations, so it should just say that the method applies them. The comment on Menu should explain the two flags and why they have no defaults. The comment on the menu property says that both actions stay hidden until a list section is chosen. That is loose for refresh, which only EXPENSES offers, so I word it in terms of what a section declares.

A test should pin the pair of Booleans that the view receives for each of the nine sections, because a mistyped flag is the only realistic way for this to go wrong. EXPENSES matters most, as the only section where both are true. One of the four other searchable sections should confirm that search does not bring refresh along with it. The starting state is worth a case too: calling onOptionMenuCreated on a fresh presenter should pass false to both view methods, since menu begins as DASHBOARD.

@@ -26,8 +26,8 @@
 ) : HomeContract.Presenter(view) {
 
     /**
-     * Current section. It starts as DASHBOARD, so onOptionMenuCreated hides both search and
-     * refresh until a list section is chosen.
+     * Current section. It starts as DASHBOARD, which declares neither search nor refresh, so
+     * onOptionMenuCreated hides both until a section that declares them is chosen.
      */
     private var menu = Menu.DASHBOARD
         set(value) {
@@ -84,21 +84,11 @@
     }
 
     /**
-     * Search shows for the five list sections and refresh only for EXPENSES. For example,
-     * CUSTOMERS shows search and hides refresh, while DASHBOARD, SETTINGS, ABOUT and HELP hide
-     * both.
+     * Applies the toolbar actions that the current section declares on its Menu entry.
      */
     override fun onOptionMenuCreated() {
-        val menusWithSearch = arrayOf(
-            Menu.INVOICE_LIST,
-            Menu.ESTIMATE_LIST,
-            Menu.EXPENSES,
-            Menu.CUSTOMERS,
-            Menu.PRODUCTS
-        )
-        val menusWithRefreshExpenses = arrayOf(Menu.EXPENSES)
-        view.setSearchMenuVisibility(menusWithSearch.contains(menu))
-        view.setRefreshExpensesMenuVisibility(menusWithRefreshExpenses.contains(menu))
+        view.setSearchMenuVisibility(menu.showsSearch)
+        view.setRefreshExpensesMenuVisibility(menu.showsRefreshExpenses)
     }
 
     override fun onDrawerSlide() {
@@ -275,18 +265,22 @@
     }
 
     /**
-     * Sections of the home screen. The current value drives toolbar action visibility in
-     * onOptionMenuCreated.
-     */
-    enum class Menu {
-        DASHBOARD,
-        INVOICE_LIST,
-        ESTIMATE_LIST,
-        EXPENSES,
-        CUSTOMERS,
-        PRODUCTS,
-        SETTINGS,
-        ABOUT,
-        HELP
+     * Sections of the home screen. Each one declares whether the toolbar shows search and the
+     * expenses refresh while it is the current section, and onOptionMenuCreated applies that to
+     * the view. Neither flag has a default, so a new section has to state both.
+     */
+    enum class Menu(
+        val showsSearch: Boolean,
+        val showsRefreshExpenses: Boolean
+    ) {
+        DASHBOARD(showsSearch = false, showsRefreshExpenses = false),
+        INVOICE_LIST(showsSearch = true, showsRefreshExpenses = false),
+        ESTIMATE_LIST(showsSearch = true, showsRefreshExpenses = false),
+        EXPENSES(showsSearch = true, showsRefreshExpenses = true),
+        CUSTOMERS(showsSearch = true, showsRefreshExpenses = false),
+        PRODUCTS(showsSearch = true, showsRefreshExpenses = false),
+        SETTINGS(showsSearch = false, showsRefreshExpenses = false),
+        ABOUT(showsSearch = false, showsRefreshExpenses = false),
+        HELP(showsSearch = false, showsRefreshExpenses = false)
     }
 }
